The permission helper tests leave several outcomes a caller depends on unchecked. Nothing checks what a listening caller hears once the user grants everything, either at the first request or after being asked again. Cancelling is tried only where the permission may still be asked for, never after it is refused for good. A refusal that becomes final on the second asking is not covered either, nor is what the second request asks for. Please cover these outcomes, so that a lost, repeated or wrong report to the caller fails a test. Keep every existing check.

These tests exist to pin down the conversation between the helper screen, the system and the caller that started it. A caller learns the outcome through two listeners: one receives the results, the other hears that the user went to the settings page. If the helper reports nothing, reports twice or picks the wrong listener, the screen behind it is stuck or acts on a false outcome. So the value of this class lies in which listener is heard, how often and with what.

The listening caller in the refused-for-good test records both listeners into a local list, `heard`, and ends by expecting the single entry `[0, -1]` after a cancel. In that part the camera has been given a rationale, so the cancel it covers is on a refusal that may be asked about again. The dialog can also offer the settings page, and its cancel button is then a different situation: the user has declined both the permission and the trip to settings. I see no check of that combination in these lines.

The granted path has a similar hole. The last test is described as a caller that listens for nothing, and what it establishes is that the helper closes. A closed helper says nothing about whether a listening caller has been told. If the report on success were dropped, that test would have no way to notice, because no listener is there to miss it.

The splash test gets closer, since it presses the ok button and expects a request that is not the same object as `first`. But `assertNotSame` is satisfied by any new request at all. A helper that asked again for the phone permission, or for an empty array, would pass that line. What the user has just agreed to in the dialog is the camera, so the second request should be held to the same standard as the first: the expected request code, and the camera among the permissions asked for.

I want the new cases to read the way the present ones do: build a caller, let `helperOf` open the helper, let `answer` replay the system's reply, then look at the dialog and the list. Three of the new cases need a caller with both listeners, and the fourth does too, so copying the builder chain into each would bury the differences that matter. I therefore move the list to a field and put the builder chain in `listeningManager`, which takes the permission names. JUnit makes a fresh instance of the class for each test method, so the field starts empty every time and no clearing between tests is needed.

The refused-for-good test switches to that method with the phone and the camera, in that order. Its items, its listeners and the strings they record are what they are today, so its expectations keep their meaning. I keep it as one test rather than splitting it, because it applies one manager twice, and that reuse is worth exercising. Splitting it would quietly lose that.

The first new case cancels after a refusal for good. With the phone granted and the camera refused, `answer` reads 0 and -1, and with no rationale set the ok button should read 去允许. Pressing cancel should leave `heard` printing as `[[0, -1]]`: one entry, which is itself the printed results array. Today's lines reach the same `[0, -1]` only through the rationale branch. I also expect no started activity from the helper, because a helper that opened the settings page on cancel would be ignoring the user's choice.

The second case is the plain success. Neither permission is granted when the helper opens, both are granted before the reply, and the results are two zeros. The listener should be heard once, giving `[[0, 0]]`, no dialog should be showing, and the helper should be finishing. Granting after the helper has opened matters: if everything were granted beforehand, the manager might reasonably skip the helper altogether, and I would be testing another question. The existing no-listener test grants at the same moment.

The third case refuses once with a rationale, presses ok and then grants. I check the list before the button is pressed, after it is pressed and after the grant: empty, empty, then `[[0]]`. The two intermediate checks are the point. A helper that reported the first refusal and then the success would give `[[-1], [0]]`, and a caller acting on the first entry might already have given up. I also assert that the helper is not finishing while the second request is pending, since a closed screen could not receive the answer.

I use the camera alone in that case on purpose. When the helper asks again it may repeat the whole list or only what is still missing, and these tests do not settle which. With a phone and camera pair the final report could be one or two numbers depending on that choice, and I would be fixing a detail nobody has decided on. With one permission both designs give a single zero, so the test speaks only about the report.

The fourth case joins the two kinds of refusal. The first refusal has a rationale, so the button should read 允许. Then the rationale is switched off and the same helper gets a second refusal. Now the button should read 去允许, and pressing it should start the settings intent, record only `settings` and close the helper. That is how a user really arrives at a refusal for good: by being asked a second time. A helper that decided the kind of refusal once and remembered it would offer to ask again for something the system no longer asks.

I considered having the listener record the permission names along with the results. That would be a stronger check, but the existing lambda only uses the results, and I do not want to lean on the type or the content of its first argument without checking the listener's declaration. The results in item order already tell apart every outcome here. I leave the recorded text as it is, which also leaves the existing expectations untouched.

The new expectations describe behaviour that the helper probably has already, judging by what the present checks demand of it: one report on cancel, only the settings entry on the settings route, and closing at the end. Still, they are inferences about production code, above all the report on success and the change of button on a second refusal. If one of them fails when first run, the helper's code has to be looked at before the test is bent to fit it.

Nothing outside the test class has to change. The additions need `assertFalse` and `assertNull` from the JUnit class already in use, and everything else they call is a helper or shadow these tests rely on today. The one strengthened place in the splash test keeps `assertNotSame` and adds to it, so no present check becomes weaker.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private TestBackend backend;
+
+    /**
+     * What the listeners of a listeningManager hear, in order: the results as text from the
+     * permission listener, "settings" from the setting listener.
+     */
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +101,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A manager that asks for the given permissions and notes in heard what it reports. */
+    private GomePermissionManager listeningManager(String... permissions) {
+        PermissionItem[] items = new PermissionItem[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            items[i] = new PermissionItem(permissions[i]);
+        }
+        return new GomePermissionManager.Builder(items)
+                .setGomePermissionListener((asked, results) -> heard.add(Arrays.toString(results)))
+                .setGomePermissionSettingListener(() -> heard.add("settings"))
+                .builder();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown or the latest one is no longer showing. Otherwise the
@@ -119,7 +139,11 @@
         answer(helper);
         assertEquals("权限申请|应用需要使用相机权限，请允许后继续使用|取消|允许", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        assertNotSame(first, shadowOf(helper).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(helper).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // A new request is not enough: it has to ask for the camera the user just agreed to.
+        assertEquals(GomePermissionManager.RXREQUESTCODE, second.requestCode);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(CAMERA));
 
         shadowOf(app).grantPermissions(CAMERA);
         answer(helper);
@@ -139,12 +163,8 @@
         // No rationale is set for the camera, so its refusal counts as refused for good and the ok
         // button reads as a lead to settings.
         shadowOf(app).grantPermissions(PHONE);
-        final List<String> heard = new ArrayList<>();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GomePermissionManager manager = new GomePermissionManager.Builder(new PermissionItem[] {new PermissionItem(PHONE), new PermissionItem(CAMERA)})
-                .setGomePermissionListener((permissions, results) -> heard.add(Arrays.toString(results)))
-                .setGomePermissionSettingListener(() -> heard.add("settings"))
-                .builder();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GomePermissionManager manager = listeningManager(PHONE, CAMERA);
 
         manager.applyPermission(caller);
         GomePermissionActivity helper = helperOf(caller);
@@ -172,6 +192,77 @@
         assertTrue(helper.isFinishing());
     }
 
+    /** Refused for good and then cancelled: the caller hears the refusal, the settings stay shut. */
+    @Test
+    public void aCancelAfterARefusalForGoodReportsTheRefusalAndOpensNoSettings() {
+        shadowOf(app).grantPermissions(PHONE);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        listeningManager(PHONE, CAMERA).applyPermission(caller);
+        GomePermissionActivity helper = helperOf(caller);
+        answer(helper);
+        // The ok button shows that this is the dialog that leads to the settings.
+        assertEquals("去允许", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.okButton)).getText().toString());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        assertEquals("[[0, -1]]", heard.toString());
+        assertNull(shadowOf(helper).getNextStartedActivity());
+        assertTrue(helper.isFinishing());
+    }
+
+    /** Everything granted at the first request: one report, no dialog, and the helper closes. */
+    @Test
+    public void permissionsGrantedAtOnceAreReportedWithoutADialog() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        listeningManager(PHONE, CAMERA).applyPermission(caller);
+        GomePermissionActivity helper = helperOf(caller);
+
+        shadowOf(app).grantPermissions(PHONE, CAMERA);
+        answer(helper);
+        assertNull(dialogText());
+        assertEquals("[[0, 0]]", heard.toString());
+        assertTrue(helper.isFinishing());
+    }
+
+    /** Refused, asked for again and granted: the caller hears only the final answer. */
+    @Test
+    public void aPermissionGrantedOnTheSecondRequestIsReportedOnce() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        listeningManager(CAMERA).applyPermission(caller);
+        GomePermissionActivity helper = helperOf(caller);
+        answer(helper);
+        assertEquals("[]", heard.toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // The second request is still open, so there is nothing to report and no reason to close.
+        assertEquals("[]", heard.toString());
+        assertFalse(helper.isFinishing());
+
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(helper);
+        assertEquals("[[0]]", heard.toString());
+        assertTrue(helper.isFinishing());
+    }
+
+    /** Refused once, then for good on the second request: the dialog now leads to the settings. */
+    @Test
+    public void aSecondRefusalForGoodLeadsToTheSettings() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        listeningManager(CAMERA).applyPermission(caller);
+        GomePermissionActivity helper = helperOf(caller);
+        answer(helper);
+        assertEquals("允许", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.okButton)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(helper);
+        assertEquals("去允许", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.okButton)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(helper).getNextStartedActivity().getAction());
+        assertEquals("[settings]", heard.toString());
+        assertTrue(helper.isFinishing());
+    }
+
     /** A caller that listens for nothing: once the user grants the camera, the helper closes. */
     @Test
     public void aPermissionGrantedWithNoListenerClosesTheHelper() {
